The five stars in the rating dialog only react to separate taps. Someone who puts a finger on one star and slides along the row, as rating bars usually allow, gets nothing, or the star they started on if they lift just past its edge. Please let a sideways slide across the stars choose the rating, following the finger in both directions and keeping the last star reached when it lifts, so that Submit uses that star. Plain taps must work as they do now, and a slide should not play a click sound for each star.

In show, each star gets one StarClickListener, and all of them share the Ref.IntRef called selectedRating. The comment above the loop gives the contract: tapping star i sets a rating of i + 1. A click listener is the only input the row has, so the rating changes only when the platform decides that a touch was a click on one particular view.

That is why sliding fails. Android keeps sending a gesture to the view where the finger went down. Once the finger leaves that view by more than the touch slop, the view drops its pressed state and no click follows. If the finger lifts inside the slop margin, the click goes to the starting star even though the finger is already over its neighbour. Neither result is what a person sliding along a row of stars expects.

Take stars 100 pixels wide laid edge to edge from screen x 0, with nothing chosen yet. A finger lands at 250, on the third star, moves through 350 and lifts at 450. Today selectedRating.element stays 0, because the third star loses its press and the others never see the gesture. With the touch listener, the move at 350 finds index 3 and the rating becomes 4, then the move at 450 finds index 4 and it becomes 5. The holder that Submit reads then contains 5.

The second case is the short slide from 250 to 305. With a slop of, say, 16 pixels, the third star still counts as pressed and its click gives 3, although the finger is on the fourth. Under the new behaviour the move to 305 gives 4. The lift must then not reach the third star's own click handling, or it would put 3 back. So from the moment the finger reaches another star, onTouch returns true for the rest of the gesture. At that same moment I clear the pressed look and call cancelLongPress, which also drops a pending tap check, so the starting star is not left highlighted.

I route the choice through the existing click listeners instead of writing the holder from the touch code. StarClickListener receives the star, its index and the whole list, so it probably redraws the row as well as setting the number, and a second writer would have to copy that. I use callOnClick and not performClick, because performClick also plays the click sound and reports a click for accessibility, and firing that at every star along a slide would be noisy. Replacing the row with the platform RatingBar would mean changing the layout and the listener, which is far more than this needs.

Taps must stay exactly as they are, so the listener returns false until a star other than the starting one is reached. Down, small moves and up then go through the normal view handling, including the pressed state. Moves come in large numbers, so the star is only called when the rating differs from index + 1. That avoids repeated redraws, and it also avoids trouble if a second click on the chosen star happens to do something special in StarClickListener, which still has to be checked.

For finding the star I compare only the horizontal position, using rawX and getLocationOnScreen. A finger drifts above or below a thin row quite naturally, and losing the selection for that would be irritating. In a gap between stars, or past either end, no star matches and the last choice stays. Screen positions also work when the row is mirrored, because the index comes from where each view really is. Sliding back to the starting star selects it again, since the gesture already counts as a drag by then. A container that scrolls could take over the gesture once the finger drifts, so I ask the parent not to intercept after the drag begins.

The drag flag belongs to one gesture, so each star gets its own listener and the flag resets on every down event. Both ways into the dialog, the settings click and the prompt task, call RatingDialog.show with an activity and need no change. The header comment says that Submit reads whichever star was tapped last, which stops being complete, so it has to mention sliding too.

A test should send touch events to the third star and check the holder through what Submit does: a plain tap gives 3, a slide to the fifth gives 5, and a slide to the fifth and back to the second gives 2. It should also pin the short slide that ends just inside the fourth star, since the old click could win there, and a slide that ends past the last star, which should keep 5.

@@ -2,7 +2,7 @@
  * Builds and shows the star-rating dialog and stores that the user has rated. show wires five star
  * views to StarClickListener instances that all write one shared Ref.IntRef. It hands that same
  * holder to an ActionClickListener of kind 0 on Submit, so the submit handler reads whichever star
- * was tapped last.
+ * was tapped, or reached by sliding along the row, last.
  */
 package app.rating
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
     var lastShownTime: Long = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows the dialog on [activity]. A rating is chosen by tapping a star or by sliding a finger
+     * along the row of stars.
+     */
     @JvmStatic
     fun show(activity: Activity) {
         val dialog = Dialog(activity, R.style.full_screen_dialog)
@@ -44,6 +50,7 @@
 
         // Index i is passed so that tapping star i sets a rating of i + 1.
         for (i in 0..<stars.size) {
+            stars[i].setOnTouchListener(StarDragListener(i, stars, selectedRating))
             stars[i].setOnClickListener(
                 StarClickListener(
                     stars[i],
@@ -80,4 +87,44 @@
         )
         prefs.edit().putBoolean("rated", true).apply()
     }
+
+    /**
+     * Follows a finger that went down on star [start] and picks each other star it slides onto.
+     * Until it reaches another star nothing is consumed, so a plain tap stays an ordinary click.
+     */
+    private class StarDragListener(
+        private val start: Int,
+        private val stars: List<ImageView>,
+        private val selectedRating: Ref.IntRef
+    ) : View.OnTouchListener {
+        private val location = IntArray(2)
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> {
+                    val index = starAt(event.rawX)
+                    if (!dragging && index >= 0 && index != start) {
+                        dragging = true
+                        // The first star no longer sees the gesture, so drop its pressed look.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging && index >= 0 && selectedRating.element != index + 1) {
+                        // Runs the star's click listener without the click sound.
+                        stars[index].callOnClick()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        /** Index of the star at this horizontal screen position, or -1 between or beside them. */
+        private fun starAt(rawX: Float): Int = stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + star.width
+        }
+    }
 }
